A tap on any of the four views on this screen hides it for good. Nothing on the screen brings it back, so one accidental tap can only be undone by leaving and returning. Yet when the activity is recreated, for example on rotation, every hidden view reappears by itself.

Make hiding deliberate and reversible. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as usual once none are hidden. Views hidden before a recreation should still be hidden afterwards, with the same undo order.

Each of the four listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says that no code in this class restores the view once it is hidden. An invisible view also receives no touches, so a second tap cannot undo the first. From the user's side, hiding is a one-way action.

The opposite problem shows up when the activity is recreated. The platform saves some view state by itself, but visibility is not part of it. The only trace of a tap is the visibility flag on a view object that is thrown away with the old activity. The new instance inflates the layout again, and each view comes up as the layout declares it. So hiding is permanent while the user wants to undo it, and temporary when the user has done nothing but rotate the device.

Both problems have the same cause: the activity keeps no record of what it has hidden. With such a record, undo means taking the last entry off, and surviving recreation means saving the record and replaying it. I therefore want one piece of state serving both needs, not two separate mechanisms that could disagree.

The record is a list of view ids in the order the views were hidden. I considered four boolean fields, one per view, but they lose the order, and the order is what makes undo predictable. A list of View references would keep the order but cannot go into a Bundle and would refer to dead views after recreation. Ids avoid both drawbacks. Each view is looked up by its id in the first place, so getId returns the value that findViewById needs later, and Bundle already has putIntegerArrayList and getIntegerArrayList for this type.

For the undo gesture I choose Back. The hidden views themselves cannot take a tap, and a new button would mean touching the layout, which is a larger decision. Back already means "undo the last step" in many screens. It does change behaviour that a user notices: with two views hidden, leaving now takes three presses instead of one. That is what is wanted here, and the override hands over to super.onBackPressed as soon as the list is empty, so a screen with nothing hidden leaves exactly as the platform default does.

The four listeners keep their shape and their captured views. Only the action inside changes, from the direct setVisibility call to hideView with the same view. I could fold the listeners into one helper that also does the lookup, but that would rewrite the wiring for no gain in behaviour. The explanation of why INVISIBLE is used moves to hideView, where the call now lives, and the sentence about nothing restoring the view goes away because it becomes false. The header comment also needs care: it claims taps on different views are independent, while they now share one ordered list.

Take a concrete case. The user taps the view with id ifydgytausls and then the one with id ofbddeyidyfbvt. Under the present lines both become invisible, and no later action on this instance shows them again. With the new lines the list holds those two ids in that order. The first Back removes ofbddeyidyfbvt and makes that view visible, the second does the same for ifydgytausls, and the third finds an empty list and goes to super.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids into the Bundle, and onCreate replays them through hideView after the fourth listener is attached. Replaying through the same method both hides the views and rebuilds the list in the same order, so Back after the rotation still returns ofbddeyidyfbvt first. On a first launch savedInstanceState is null and the restore step returns at once.

A few edges deserve attention. hideView ignores a view whose id is already in the list. A click can reach an invisible view through performClick, and a duplicate entry would cost the user a Back press that changes nothing on screen. In the undo, hiddenViewIds.remove takes an int index, so it picks the overload that removes by position and returns the id, not the one that removes a matching Integer. That is worth a short comment, because the two overloads are easy to mix up on a list of integers.

When restoring, an id that no longer resolves is skipped. Resource ids can be renumbered between builds, so saved state that outlives an update might carry an old value, and failing to start the screen over a remembered tap would be a poor trade. In the undo path I add no such check, because every id in the list belongs to a view that hideView was handed from this very layout.

The restore step sits before relayStepOne, which the neighbouring comment describes as running only after all four listeners are attached. That comment stays true, and the rest of onCreate keeps its place. One point still has to be checked: if the application opts in to the newer predictive back handling, the platform may no longer call onBackPressed, and the undo would then need a registered callback. I keep the override, since it works on the oldest platform versions and needs no extra library.

A test should pin down the order and the hand-over. Tapping two views and pressing Back once should leave only the first invisible, and pressing Back with nothing hidden should finish the activity. After tapping two views and recreating the activity, both should be invisible and the next Back should show the later one. A last case should call performClick twice on one view and check that a single Back both shows it and leaves nothing recorded, so that the next press leaves the screen.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout holding four views that hide themselves when tapped. It then runs
  * a thirteen-step forwarding chain, fills a RemoteConfig with fixed strings and shows a short
  * toast. onCreate does everything in a fixed order: inflate the layout, look up and wire each
- * view, run the chain, build the config, then show the toast. Each listener captures only its own
- * view, so taps on different views are independent of each other.
+ * view, hide again whatever was hidden before a recreation, run the chain, build the config, then
+ * show the toast. Each listener captures only its own view, but all of them record the tap in one
+ * shared list, so that Back can bring the hidden views back one at a time, latest first.
  */
 package cn.garvino.demo5;
 
@@ -15,7 +16,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FourHideableViewsActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * setContentView must come before the lookups, or findViewById finds nothing. A null result
      * for any of the four ids would make the following setOnClickListener throw, so the layout
@@ -31,9 +40,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in the layout, so neighbouring views keep
-                // their positions. No code in this class restores the view once it is hidden.
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -41,7 +48,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -49,7 +56,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -57,9 +64,12 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+        // A recreated activity inflates the views as the layout declares them, so the ones hidden
+        // before are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all four listeners are attached. The chain completes synchronously
         // before the config object is created.
         relayStepOne();
@@ -115,4 +125,63 @@
      */
     void createHiddenTextView() { new TextView(this).setVisibility(View.VISIBLE); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Back first undoes the hiding, one view per press. Only when nothing is hidden does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * INVISIBLE leaves the view's space in the layout, so neighbouring views keep their positions.
+     * A view that is already recorded is ignored, so each one needs a single Back to return.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /** Shows the most recently hidden view. Returns false when no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes the last entry and returns its id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Replays the saved ids in order, which also rebuilds the order in which Back undoes them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can be renumbered between builds; one that no longer resolves is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
